Setting any value on the SNS info object also writes it to preferences, and nothing handles a write that fails. The exception escapes the setter before the object takes the value, so one bad write costs the caller that value and whatever it meant to set next, with no word on which setting failed.

A failed save should leave the object holding the new value, not throw, and log the affected preference key and the kind of failure, never the value. Callers should still be able to find out that a save failed. The success log line, currently labelled as the account id, should name the right field.

Each setter does three things in a fixed order: it logs the call, calls preference.set with its own key, and only then assigns the field. Nothing surrounds the preference call. If it throws, the assignment below it never runs and the exception goes straight to whoever called the setter. A failure to persist therefore also becomes a failure to hold the value in memory, although the two have nothing to do with each other.

This matters because of how the object is filled. The JSON parser creates one instance and calls all six setters in a row: type, access token, account id, regist name, connected flag, success. An exception in the second call means the other four never happen, and probably the parsed result as a whole is lost, even though the response itself was fine.

Take a response with sns_type "2" and a preference write that throws IllegalStateException for PREF_SETTING_SNS_ACCESSTOKEN. Today the type is stored, so getSNSType returns "2", but the access token field keeps its initial null and the exception leaves setAccessToken. With the new code the exception stops at the write, the token is assigned to m_strAccessToken, and the parser carries on to the account id and the rest.

Whether the preference helper really throws still has to be checked in its own class. It probably sits on top of the platform's shared preferences, where a missing application context or a rejected write would surface as an unchecked exception. Even if such failures are rare, the setters are where a storage problem turns into lost data, so that is where I want it contained.

The simplest remedy would be to assign the field before the preference call. That rescues the one value being set, but the exception still escapes and the remaining setters are still skipped. Wrapping the exception in another with a better message has the same drawback. Wrapping each setter in its own try block would work, but it repeats the same handling six times. I prefer one private method that performs the write and deals with its failure, with every setter passing its key and value through it.

The order inside the setters stays as it is: write first, field second. The comment on setAccessToken explains that order, and I see no reason to reverse it once the write can no longer interrupt the method. That comment does promise that the value is saved, which is too strong when a write fails, so it needs a qualification. The description at the top gets the same addition, since it tells readers what a setter does.

I catch RuntimeException and nothing wider. The present calls compile without handling a checked exception, so unchecked ones are all that the write can be expected to raise. An Error such as running out of memory should still travel upwards, because carrying on after it would be wrong, and in that case the field stays unassigned exactly as now.

The message needs care. It should carry the preference key, because that tells which of the six settings was not stored, and the class of the exception, because that points to the cause. It should not carry the value: setAccessToken deliberately logs only that the token was set, and a shared failure message must respect that. Exception text can repeat its arguments, so I log the class name and leave the exception's own message out. For the example above the line ends with "could not save PREF_SETTING_SNS_ACCESSTOKEN, cause = java.lang.IllegalStateException".

Containing the exception does take something away: a caller can learn about a failed write today simply because the setter throws. A log line alone does not replace that for code, so the object remembers that a save has failed and offers a public query for it. I keep the meaning narrow, namely that at least one save failed since this object was created. A later successful write does not reset it, because clearing it properly would need tracking per key, which is more than this calls for. The flag is transient, since it describes what happened to this instance and is no part of the account details.

There is a neighbouring defect in the messages. setSuccess labels its output m_strAccountId, so a success value of "true" appears in the log as an account id of "true". Anyone using the log to work out which setting went wrong would be misled by exactly this line, so it should say m_strSuccess. The connected flag is logged as m_strJoinYN, which at least matches its key PREF_SETTING_SNS_JOINYN and is confused with nothing else, so I leave it alone.

After a failed save the object and the preferences can disagree: the getter returns the new value, while the key probably still holds whatever was there before. That is acceptable, because the getters never consult preferences and the log records the mismatch. When writes succeed nothing changes for callers: the same keys receive the same values, and null and empty strings are passed on as they are now.

A test should use a preference helper that throws for one chosen key. It should pin down that the setter returns normally, that its getter gives the new value, that a following setter still writes its own key, and that the query turns from false to true and stays true after a later good write. A second case with a working helper should confirm that all six keys receive their values and the query stays false. Since each instance creates its own helper, the test will probably have to swap that field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of social-account link details and writes each value through to app preferences as
  * it is set. Each setter logs the call, saves the value under its own fixed preference key, and
- * then stores it in the field. The getters read only the fields and never consult preferences, so
- * a fresh instance returns nulls even when earlier values were saved.
+ * then stores it in the field. A failed save does not stop the setter: the failure is logged with
+ * its key and remembered, and the field is still set. The getters read only the fields and never
+ * consult preferences, so a fresh instance returns nulls even when earlier values were saved.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -31,6 +32,11 @@
     private String m_strAccountId;
     private String m_strSuccess;
     private CNUtilPreference preference;
+    /**
+     * Set once a preference write has failed. It describes this instance only, so it is not
+     * serialized with the account details.
+     */
+    private transient boolean m_isSaveFailed;
 
     /**
      * Creates the preference helper that every setter writes through; each instance gets its own
@@ -63,42 +69,67 @@
     public String getSuccess() {return m_strSuccess;}
 
     /**
-     * The preference write comes before the field update, so the value is saved even if the caller
-     * later discards this object. Unlike the other setters, its log line omits the value.
+     * The preference write comes before the field update, so the value is normally saved even if the
+     * caller later discards this object. If the write fails, only the field holds the value.
+     * Unlike the other setters, its log line omits the value.
      */
     public void setAccessToken(String strAccesstoken) {
         TvingLog.d("dev>>>>JSON Parsing : m_strAccessToken set");
-        preference.set("PREF_SETTING_SNS_ACCESSTOKEN", strAccesstoken);
+        savePreference("PREF_SETTING_SNS_ACCESSTOKEN", strAccesstoken);
         m_strAccessToken = strAccesstoken;
     }
 
     public void setAccountId(String strAccountId) {
         TvingLog.d("dev>>>>JSON Parsing : m_strAccountId = " + strAccountId);
-        preference.set("PREF_SETTING_SNS_ACCOUNTID", strAccountId);
+        savePreference("PREF_SETTING_SNS_ACCOUNTID", strAccountId);
         m_strAccountId = strAccountId;
     }
 
     public void setIsConnectedYN(String strIsConnectedYN) {
         TvingLog.d("dev>>>>JSON Parsing : m_strJoinYN = " + strIsConnectedYN);
-        preference.set("PREF_SETTING_SNS_JOINYN", strIsConnectedYN);
+        savePreference("PREF_SETTING_SNS_JOINYN", strIsConnectedYN);
         m_strIsConnectedYN = strIsConnectedYN;
     }
 
     public void setRegistName(String strRegistName) {
         TvingLog.d("dev>>>>JSON Parsing : m_strRegistName = " + strRegistName);
-        preference.set("PREF_SETTING_SNS_REGISTNAME", strRegistName);
+        savePreference("PREF_SETTING_SNS_REGISTNAME", strRegistName);
         m_strRegistName = strRegistName;
     }
 
     public void setSNSType(String strSNSType) {
         TvingLog.d("dev>>>>JSON Parsing : strSNSType = " + strSNSType);
-        preference.set("PREF_SETTING_SNS_TYPE", strSNSType);
+        savePreference("PREF_SETTING_SNS_TYPE", strSNSType);
         m_strSNSType = strSNSType;
     }
 
     public void setSuccess(String strSuccess) {
-        TvingLog.d("dev>>>>JSON Parsing : m_strAccountId = " + strSuccess);
-        preference.set("PREF_SETTING_SNS_SUCCESS", strSuccess);
+        TvingLog.d("dev>>>>JSON Parsing : m_strSuccess = " + strSuccess);
+        savePreference("PREF_SETTING_SNS_SUCCESS", strSuccess);
         m_strSuccess = strSuccess;
     }
+
+    /**
+     * Tells whether at least one value could not be written to preferences since this object was
+     * created. A later successful write does not reset it. The getters return the new values
+     * either way.
+     */
+    public boolean hasSaveFailed() {
+        return m_isSaveFailed;
+    }
+
+    /**
+     * Writes one value to preferences. A failed write must not cost the caller the value itself or
+     * the values it sets next, so the exception ends here and is logged with the key. The value and
+     * the exception's own message, which might repeat the value, are left out of the log.
+     */
+    private void savePreference(String strKey, String strValue) {
+        try {
+            preference.set(strKey, strValue);
+        } catch (RuntimeException e) {
+            m_isSaveFailed = true;
+            TvingLog.d("dev>>>>SNS info : could not save " + strKey
+                    + ", cause = " + e.getClass().getName());
+        }
+    }
 }
